When a message list is fetched with sync turned off, messages that already exist in local storage come back with whatever status the server response implies. Their locally known send and attachment status is ignored. With sync on, the same messages show their local status. Callers should see local status for already-stored messages whatever the sync setting, so the same message looks the same in both kinds of query.

Today the loop decides everything from two conditions joined together. If `config.isSyncEnabled()` is true and `MessageHelper.getLocalTimestamp(message.getUuid())` is 0, the message goes into `toSave`. If sync is enabled and the timestamp is not 0, the message's `MsgStatus`, and its `TransferStatus` when the content is a `FileAttachment`, are read back through `MessageHelper.getStatusValue`. When sync is disabled, neither branch runs. The comment above the branches says exactly that. So the local lookup happens only when sync is on, and a history query without sync hands the caller bare converted messages, even for uuids the store already knows.

The two concerns should be split. Saving new messages belongs to sync, but restoring status for known messages is a matter of presentation. I'll compute `storedLocally` once from the local timestamp. If it is true, status is restored. Otherwise, if sync is enabled, the message is queued for saving. I'm also moving the two `setMsgStatus` / `setAttachStatus` lines into a private static helper, so the loop body stays readable and the status rule has one home. I could have added a third `else if (!config.isSyncEnabled())` branch that repeats the restore code, but that duplicates the attachment check and keeps the awkward double test of `isSyncEnabled()`. A new switch on the config isn't an option either: this class doesn't own the config type, and the gap exists whatever the caller asks for.

The cost is one local timestamp lookup per message when sync is off, which the sync-on path already pays. The test is still "timestamp equals 0 means not stored", so nothing changes in what counts as stored. Duplicate skipping by the key-11 string happens before any of this and is untouched. So are the conversion null check, `completeMessages`, the dispatch order and the filter-then-persist step with `updateStatus` on the first filtered message. `toSave` is still only filled when sync is enabled, so nothing new is written to storage when sync is off. The file header's sentence about restoring status for locally stored messages becomes true without qualification, and I'm rewriting the inline comment on the branches to match.

Take a message with uuid "u1" that is stored locally with a read status, fetched with sync disabled. Today it reaches the caller with whatever status `MessageConverter.convert` produced. After the change it carries the stored `MsgStatus`, plus the stored attach status if it is a file message. With sync enabled, "u1" is restored both before and after. A message "u2" with local timestamp 0 is queued for saving under sync and left alone without sync, exactly as now.

A test should pin down the sync-disabled case for a stored file message: both the message status and the attachment status should come from the store, and nothing should be persisted. It should also check that with sync enabled an unknown message is still persisted, and a known one is restored and not persisted again.

@@ -57,15 +57,14 @@
             list.add(message);
 
             seenUuids.add(message.getUuid());
-            // A local timestamp of 0 counts as not stored, so the message is queued for saving;
-            // otherwise its status comes from the store. With sync disabled, neither happens.
-            if (config.isSyncEnabled() && MessageHelper.getLocalTimestamp(message.getUuid()) == 0) {
+            // A local timestamp of 0 counts as not stored. A message already stored locally gets
+            // its status from the store whether or not sync is enabled; a message not yet stored
+            // is queued for saving only when sync is enabled.
+            boolean storedLocally = MessageHelper.getLocalTimestamp(message.getUuid()) != 0;
+            if (storedLocally) {
+                restoreLocalStatus(message);
+            } else if (config.isSyncEnabled()) {
                 toSave.add(message);
-            } else if (config.isSyncEnabled()) {
-                message.setMsgStatus(MsgStatus.fromValue(MessageHelper.getStatusValue(message.getUuid(), false)));
-                if (message.getContentObj() instanceof FileAttachment) {
-                    message.setAttachStatus(TransferStatus.fromValue(MessageHelper.getStatusValue(message.getUuid(), true)));
-                }
             }
         }
 
@@ -86,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * 用本地已存消息的状态覆盖服务端返回的状态
+     */
+    private static void restoreLocalStatus(MessageImpl message) {
+        String uuid = message.getUuid();
+        message.setMsgStatus(MsgStatus.fromValue(MessageHelper.getStatusValue(uuid, false)));
+        if (message.getContentObj() instanceof FileAttachment) {
+            message.setAttachStatus(TransferStatus.fromValue(MessageHelper.getStatusValue(uuid, true)));
+        }
+    }
 }
